AddAddressStateDispatcher accepts any integer as its type, and every number without a handler of its own quietly ends up in the message handler. A mistyped selector therefore either processes a String as a message nobody meant to send, or fails later with a ClassCastException that says nothing about the wrong number. Creating a dispatcher with a type outside 0 to 13 should fail straight away with an IllegalArgumentException that states the offending value and the valid range. Type 13 remains the message handler, and types 0 to 12 must keep forwarding exactly as they do now.

The constructor stores whatever integer it is given, and invoke switches on it. The message handler has no number of its own: it sits in the default branch, so it serves 13 and also every negative number and everything above 13. The comment above the switch says so openly, naming 13 and -1 as types that land there and must then receive a String. The header comment describes the same catch-all. So the cause is that one legitimate selector and all the illegitimate ones share a branch, and nothing tells them apart.

Two inputs show the harm. With type 14 and the argument "x", invoke today casts the value to String without trouble and returns the result of AddAddressViewModel.handleMessage("x"), so a wrong number looks like a successful call. With type -1 and an AddAddressViewState, the cast to String throws a ClassCastException when the callback fires. That exception mentions two classes and not the number that caused it, and the stack trace leads to whoever invokes the callback, which may be far from where it was created.

I want the mistake to surface where it is made, so the check belongs in the constructor. The field is final and assigned only there, which means a value that passes once stays valid for the life of the object. After the change, constructing with 14 throws an IllegalArgumentException reading "Unknown dispatcher type 14, expected 0 to 13", and -1 gives the same text with its own value. Neither object ever exists, so neither can reach a handler.

The smaller alternative is to give 13 its own case and throw from the default branch alone. That stops the misrouting, but the failure still waits until the callback runs, and a callback that rarely fires would hide the mistake for a long time. I still need a default branch, because invoke must return or throw on every path. I make it throw an IllegalStateException with the type in the text, as a backstop in case somebody later widens the accepted range and forgets to add the matching case. Turning the selector into an enum would be tidier, but it would change the constructor signature and the public int field, which other code may rely on.

Both bounds are inclusive, so 0 and 13 have to pass while -1 and 14 have to fail. I keep the bounds as two private constants, used by the comparison and by the message alike, with a remark that they must match the cases in invoke. Type 13 with a String still goes to handleMessage and returns the same result. Type 13 with some other object still fails on the cast, which is right, since there the number is valid and the argument is at fault. The other cases are untouched, so their casts and results stay as they are.

The visible difference is for code that constructs the dispatcher with a number outside the range. Such code probably does not exist on purpose, because 13 is the natural next number after 12, but the construction sites still have to be checked for anything that leans on the catch-all. If one of them creates the dispatcher in a static initializer, a bad number would show up as an ExceptionInInitializerError wrapping the new exception, which is loud but still carries the explanation. Both comments that describe the old fall-through become false, so they need to say what happens now.

A test should pin the edges: constructing with 0 and 13 succeeds and keeps the value in type, while -1 and 14 throw IllegalArgumentException with the rejected number in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions. It should also confirm that type 13 given a String returns what handleMessage returns for that String, since that is the one route whose place in the switch moves. The backstop in the default branch cannot be reached through the constructor, so I would not contort a test to hit it.

@@ -2,8 +2,9 @@
  * Routes one callback argument to one of fourteen static handlers, chosen by the integer fixed at
  * construction. Types 0 to 6 read the argument as an AddAddressViewState and return a loading,
  * loading-done or no-result state for the add, edit, locker or formatted-address request. Types 7
- * to 12 pass a String, a FragmentAddAddressBinding or a place item to AddAddressBase helpers. Any
- * other value goes to AddAddressViewModel.handleMessage.
+ * to 12 pass a String, a FragmentAddAddressBinding or a place item to AddAddressBase helpers. Type
+ * 13 passes a String to AddAddressViewModel.handleMessage. The constructor rejects any other value,
+ * so a wrong number cannot end up in the message handler.
  */
 package com.draravio.checkout.checkout.ui.address.add;
 
@@ -15,16 +16,31 @@
  * Single-argument callback; {@code type} selects the reducer or view handler it forwards to.
  */
 public final class AddAddressStateDispatcher implements Function1 {
+    // Both bounds are inclusive and must match the cases of the switch in invoke.
+    private static final int FIRST_TYPE = 0;
+    private static final int LAST_TYPE = 13;
+
     public final int type;
 
+    /**
+     * Creates a callback bound to one handler for its whole life.
+     *
+     * @param type number of the handler, from 0 to 13 inclusive
+     * @throws IllegalArgumentException if no handler has that number
+     */
     public AddAddressStateDispatcher(int type) {
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown dispatcher type " + type
+                            + ", expected " + FIRST_TYPE + " to " + LAST_TYPE);
+        }
         this.type = type;
     }
 
     @Override
     public final Object invoke(Object o) {
-        // There is no range check: a type such as 13 or -1 falls to the default branch and must
-        // then receive a String.
+        // The constructor admits only 0 to 13 and each of those has its own case, so the default
+        // branch is reached only if the accepted range and the cases stop matching.
         switch (type) {
             case 0:
                 return AddAddressViewModel$addAddress$1.withLoading((AddAddressViewState) o);
@@ -54,8 +70,12 @@
                 return AddAddressBase.acceptPlaceItem(o);
             case 12:
                 return AddAddressBase.iconForAddressType((String) o);
+            case 13:
+                return AddAddressViewModel.handleMessage((String) o);
             default:
-                return AddAddressViewModel.handleMessage((String) o);
+                // Never guess a handler: a type accepted above but missing here is a mistake in
+                // this class.
+                throw new IllegalStateException("No handler for dispatcher type " + type);
         }
     }
 }
